The start command saves pictures that match no real device. Each screen is laid out on a fixed 1080 by 1920 pixel surface, but nothing tells the app what kind of device it runs on, so texts and margins come out far too small for a phone of that size. The pictures are meant to show what a user would see. Make them look like a real phone, keeping the present file names and pixel size, and also start the app as on a tablet, with pictures under their own names. A start that fails midway must not leave its content server running.

The size of the picture is set in one place only: show measures the decor view at exactly 1080 by 1920 pixels, lays it out to that size and draws it into a bitmap of the same size. The start function sets no device configuration, and neither the class nor the test carries a Robolectric qualifier. Unless a properties file elsewhere says otherwise, which I still have to check, the app runs on Robolectric's default device, a small screen of 320 by 470 dp at mdpi. The app therefore resolves its resources for one device and is stretched onto another.

The numbers make the effect plain. At mdpi one dp is one pixel, so a text of 16sp is 16 pixels high on a surface 1080 pixels wide, and a row of 48dp takes 48 of the 1920 pixels. On a phone with that many pixels the density is typically xxhdpi, three pixels to the dp, so the same text should be 48 pixels and the same row 144. The present picture is really that of a window 1080 by 1920 dp large, which is no phone, while resource qualifiers such as a smallest width are still judged against the small default screen.

The cure is to describe the device to Robolectric and let everything else follow from it. With the qualifiers w360dp-h640dp-xxhdpi on start, the width is 360 times 3, that is 1080 pixels, and the height 640 times 3, that is 1920. The phone picture keeps its pixel size and its names, splash.png and main.png, and only its contents change scale. Anyone who opens those files today finds them in the same place.

Once the device is declared, the fixed numbers in show would be a second source of truth. I take the width and height from the display metrics of the activity's resources instead, and use them for the measure, the layout and the bitmap alike. If the bitmap alone kept 1080 by 1920, a larger device would be laid out fully and then cut off in the picture, so all three have to move together.

The tablet is then a second test with its own configuration, w800dp-h1280dp-xhdpi. That gives 800 times 2, or 1600 pixels, by 1280 times 2, or 2560. Robolectric derives the smallest width from the two dimensions when it is not given, so layouts the app may keep for larger screens can come into play. Its screens are named with the suffix -tablet, and since show builds both the file name and the printed heading from the name, the output reads main-tablet and lands in main-tablet.png without overwriting the phone's picture.

I considered looping over devices inside start and switching the qualifiers at run time. That puts two launches into one application: the preferences written by the first remain, and nextStartedActivity takes intents from a queue in which the first launch may have left something behind. Separate tests get a fresh application from Robolectric each time. The configuration also sits in an annotation right at the function it belongs to, and a command that names only start still gets just the phone. One that names the class now runs both and takes correspondingly longer. Static state inside the app can outlive a single test, so whether the splash behaves the same on a second start is something to check when the command is run.

Having two starts makes the server's lifetime matter more. Today server.stop() is the last statement of start, so an exception anywhere before it, for instance when no next activity has been started and the main screen cannot be built properly, leaves the stand-in serving. With one test the process is about to end anyway. With two, the other start could run beside a leftover server, or collide with it if the port happens to be fixed. Putting everything after the server's start into a try with the stop in finally closes that, and the original exception still surfaces.

The flow of a launch itself stays as it is: the preference for the server URL, the launch intent, the half second before the splash is shown, the ten seconds for it to run on, and the three seconds for the main screen. I move it into a shared private function that takes only the suffix, so that phone and tablet cannot drift apart. The class comment also needs a sentence saying that the command covers two devices.

This class prints and draws rather than asserts, so what is worth checking is the output. Running the whole class should leave four files, the two phone ones at 1080 by 1920 and the two tablet ones at 1600 by 2560. The text in the phone pictures should be visibly larger than before. More content may now fall below the lower edge, as it would on a real phone. The printed text list walks the view tree and does not look at positions, so it can still contain texts that the picture does not reach.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import ui.splash.SplashActivity
 import java.io.File
@@ -25,26 +26,40 @@
 /**
  * The start command of the README (not a test: surefire runs it only by name). It serves stubs/catalog with the
  * content-server stand-in, launches the app from its launcher, lets the splash run on to the main screen, and
- * prints the text that each screen shows and writes a PNG of it to app/target/screens.
+ * prints the text that each screen shows and writes a PNG of it to app/target/screens. It does so on a phone and on a
+ * tablet; the size and density of each device stand in its qualifiers, and the pictures take their size from there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** A phone of 1080 x 1920 pixels; writes splash.png and main.png. */
     @Test
-    fun start() {
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun start() = startOn("")
+
+    /** A tablet of 1600 x 2560 pixels; writes splash-tablet.png and main-tablet.png. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    fun startTablet() = startOn("-tablet")
+
+    /** Starts the app on the device of the running test; [suffix] sets its screens apart from those of the others. */
+    private fun startOn(suffix: String) {
         val server = ContentServer(File("../stubs/catalog")).start()
-        val app = RuntimeEnvironment.getApplication()
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString(ContentClient.PREF_SERVER_URL, server.url).commit()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        settle(Duration.ofMillis(500))
-        show("splash", splash)
-        settle(Duration.ofSeconds(10))
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        settle(Duration.ofSeconds(3))
-        show("main", main)
-        server.stop()
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(ContentClient.PREF_SERVER_URL, server.url).commit()
+            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+            settle(Duration.ofMillis(500))
+            show("splash$suffix", splash)
+            settle(Duration.ofSeconds(10))
+            val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+            settle(Duration.ofSeconds(3))
+            show("main$suffix", main)
+        } finally {
+            server.stop()
+        }
     }
 
     /** Runs the main looper on while the background fetches from the content server come back. */
@@ -57,9 +72,12 @@
 
     private fun show(name: String, activity: Activity) {
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        val metrics = activity.resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
         val texts = mutableListOf<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
@@ -67,7 +85,7 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
